The downloadable file list treats older Office formats unevenly. Legacy Word ".doc" files download, but legacy PowerPoint ".ppt" and Excel ".xls" files do not, so they stay in the webview instead of being saved. Both should download like their modern counterparts.

`downloadableExtension` is an unmodifiable list of suffixes. The webview code probably checks a requested URL against it to decide whether to start a download. Today it holds ".epub", ".pdf", ".pptx", ".docx", ".doc", ".xlsx", ".mp3", ".mp4" and ".wav". The Word family is covered in both the modern and the legacy form. The presentation and spreadsheet families only have their modern "x" variants. A link to "report.docx" or "report.doc" downloads. A link to "slides.ppt" or "budget.xls" matches no entry and falls through to normal page loading, where the webview can't show it. This looks like an oversight in the list rather than a deliberate choice, since ".doc" is already there.

One option is to rework the matching so it recognises whole format families. That logic lives elsewhere, and this file's job is only to declare the list. So I complete the list with ".ppt" and ".xls". I append them after the existing entries and leave the current order untouched, in case a caller relies on the order when scanning for the first match. I also put one entry per line so gaps like this are easier to spot, and fix the "extentions" typo in the comment. The comment will say the entries are dot-prefixed suffixes, which is what the list already holds.

Overlap between entries: if the matching is an endsWith check, "deck.pptx" does not end with ".ppt" and "sheet.xlsx" does not end with ".xls", so nothing new matches by accident. If a caller uses a substring check instead, ".ppt" would also hit ".pptx" URLs. That overlap already exists with ".doc" and ".docx", and both are downloadable anyway, so the outcome is the same. The list stays wrapped in `Collections.unmodifiableList`, so callers that only read it are unaffected.

A test should confirm that the list contains ".ppt" and ".xls". It should also confirm that the nine original entries keep their order at the front, so "budget.xls" is now recognised and "budget.xlsx" behaves as before.

@@ -103,9 +103,22 @@
      * ##END SETTINGS
      */
     
-    /* Files with following extentions are downloadable from webview */
+    /* Files with following extensions (dot-prefixed suffixes) are downloadable from webview.
+     * Keep legacy and modern variants of a format family together, e.g. ".doc" and ".docx". */
     public static List<String> downloadableExtension = Collections.unmodifiableList(
-            Arrays.asList(".epub", ".pdf", ".pptx", ".docx", ".doc", ".xlsx", ".mp3", ".mp4", ".wav" ));
+            Arrays.asList(
+                    ".epub",
+                    ".pdf",
+                    ".pptx",
+                    ".docx",
+                    ".doc",
+                    ".xlsx",
+                    ".mp3",
+                    ".mp4",
+                    ".wav",
+                    ".ppt",
+                    ".xls"
+            ));
     
     /**
      * False keeps light status bar text; true switches to dark text.
